The day-of-week, month and occurrence definitions are only checked by lint at compile time. Values that are computed, parsed or loaded from saved data at runtime are never checked, and a bad one either rolls a lenient Calendar silently into another month or year, or fails later with an unclear error. Callers need a runtime check that rejects such values at once, with a message naming the value and the accepted range.

The three nested annotation types, DayOfWeek, Month and DayOfWeekOccurance, have source retention. The comment above them says so: they only let lint check int arguments and are gone at runtime. Lint can check literal constants at a call site. It cannot check an int that comes from arithmetic, user input or a stored setting. Such a value is probably passed straight to a Calendar field. Calendar is lenient by default, so setting MONTH to 12 silently becomes January of the next year instead of failing. An occurrence of 0 in DAY_OF_WEEK_IN_MONTH is likewise normalised into a date in the previous month. The class offers nothing to catch these values where they enter.

I want one public static check per definition. Each returns the value unchanged when it is a member and otherwise throws IllegalArgumentException with a message that names the value and the range. Annotation interfaces cannot hold method bodies, so the checks go at the end of the class, after the three definitions. I leave the parameters unannotated on purpose. Marking them with the IntDef would make lint flag exactly the unchecked runtime ints the methods exist to vet. I also considered making the calendar non-lenient instead. That would change behaviour for every existing caller and still produce Calendar's own generic message, so I keep the checks opt-in.

The bounds come from the definitions themselves, so they cannot drift from them. For days, Sunday is 1 and Saturday is 7, and the values are contiguous, so the check is a plain range from DayOfWeek.Sunday to DayOfWeek.Saturday. Months run from Month.January (0) to Month.December (11), and the message says "zero-based", because the likeliest mistake is passing a one-based month. For occurrences, the definition says zero is not a member, so the check rejects 0 and anything below FourthLastOccurrence (-4) or above FourthOccurrence (4).

Two examples. Today a month of 12 has no check at all, and a lenient Calendar rolls it forward. With the new lines, requireMonth(12) throws "Invalid month 12, expected 0 (January) to 11 (December), zero-based". An occurrence of 0 also passes unnoticed today. requireDayOfWeekOccurrence(0) now throws "Invalid day of week occurrence 0, expected 1 to 4 or -1 to -4". Valid values, such as requireDayOfWeek(2) for Monday, come back unchanged.

The comment about source retention should point readers to the new checks, so I extend it. Nothing existing changes behaviour: the constructors, clone, equals and the constants all stay as they are. Tests should check both ends of every range (1 and 7, 0 and 11, -4 and 4 pass). They should also check the values just outside each range (0 and 8, -1 and 12, -5 and 5 throw), the hole at 0 for occurrences, and the exact message text for one failing value per definition.

@@ -111,7 +111,8 @@
 
     /**
      * Source retention means these constants only let lint check int arguments and are absent at
-     * runtime.
+     * runtime. Values that are computed or loaded at runtime escape that check, so they go through
+     * the require methods at the end of this class, which reject anything outside the definitions.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -190,4 +191,35 @@
         int SecondLastOccurrence = -2;
         int LastOccurrence = -1;
     }
+
+    /**
+     * Returns the given day of week if it is one of the {@link DayOfWeek} values, and otherwise
+     * throws an IllegalArgumentException that names the value and the accepted range.
+     */
+    public static int requireDayOfWeek(final int dayOfWeek)
+    {
+        if(dayOfWeek < DayOfWeek.Sunday || dayOfWeek > DayOfWeek.Saturday)
+            throw new IllegalArgumentException("Invalid day of week " + dayOfWeek + ", expected "
+                    + DayOfWeek.Sunday + " (Sunday) to " + DayOfWeek.Saturday + " (Saturday)");
+        return dayOfWeek;
+    }
+
+    public static int requireMonth(final int month)
+    {
+        if(month < Month.January || month > Month.December)
+            throw new IllegalArgumentException("Invalid month " + month + ", expected "
+                    + Month.January + " (January) to " + Month.December + " (December), zero-based");
+        return month;
+    }
+
+    public static int requireDayOfWeekOccurrence(final int occurrence)
+    {
+        if(occurrence == 0 || occurrence < DayOfWeekOccurance.FourthLastOccurrence
+                || occurrence > DayOfWeekOccurance.FourthOccurrence)
+            throw new IllegalArgumentException("Invalid day of week occurrence " + occurrence
+                    + ", expected " + DayOfWeekOccurance.FirstOccurrence + " to "
+                    + DayOfWeekOccurance.FourthOccurrence + " or " + DayOfWeekOccurance.LastOccurrence
+                    + " to " + DayOfWeekOccurance.FourthLastOccurrence);
+        return occurrence;
+    }
 }
